The play test walks the whole view tree twice per theme, looking up the theme spinner and the play image again on every pass. It should find both views once per activity, keeping the per-theme loop cheap while still checking every theme.

The loop in playStartsTheChosenTheme runs once per entry of ALL_ACTIVITIES, which holds 16 names, on a single activity started at level 14. On each pass, choose(menu, position) calls menu.findViewById(R.id.themeSpinner) and casts the result. The loop body then calls menu.findViewById(R.id.imagePlay) before clicking. Neither view changes while the activity lives, so the loop searches the view tree 32 times to return the same two objects over and over. This loop is the busiest code in the class, and the repeated searches are pure overhead on each pass.

The simplest fix is to look up the spinner and the play image once, before the loop, and reuse them. To avoid repeating the setSelection-and-idle steps, I give choose a second form that takes the Spinner directly. The existing choose(MainActivity, int) becomes a one-line delegate that finds the spinner and passes it on. chosenThemeIsStoredAndSelectedOnTheNextStart calls choose once on a fresh activity, so it keeps using the old form unchanged and pays for a single lookup. I considered making choose take only a Spinner, but that would also force a change in the stored-choice test and add a third place for no gain. I also leave the package manager call inside the assertion alone. Hoisting it would need a new import, and the call is a cheap accessor next to the view searches.

Behaviour must not change. Each pass still calls setSelection with the loop position and then drains the main looper before the click, so the selection listener has run when play is clicked. Each pass still takes the next started intent and resolves it through the package manager, so no check is loosened. For position 7, the old code searched for the spinner, selected "Mahjong (Circles)", searched for the play image and expected com.cyrotor.galore2048.MJCircles. The new code selects the same position on the already-held spinner, clicks the held image and expects the same class name. Across the loop, the searches drop from 32 to 2.

The comment above the loop gains a sentence explaining why the views are held outside it, so the next reader does not fold the lookups back in.

@@ -64,7 +64,11 @@
 	}
 
 	private static void choose(MainActivity menu, int position) {
-		((Spinner) menu.findViewById(R.id.themeSpinner)).setSelection(position);
+		choose((Spinner) menu.findViewById(R.id.themeSpinner), position);
+	}
+
+	private static void choose(Spinner spinner, int position) {
+		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -97,10 +101,13 @@
 	public void playStartsTheChosenTheme() {
 		MainActivity menu = startMenu(14);
 		// Level 14 offers every theme, so each position can be chosen; each started intent is
-		// resolved through the package manager to its activity class name.
+		// resolved through the package manager to its activity class name. The spinner and the
+		// play image are looked up once, since the loop runs once per theme on the same activity.
+		Spinner spinner = menu.findViewById(R.id.themeSpinner);
+		View play = menu.findViewById(R.id.imagePlay);
 		for (int position = 0; position < ALL_ACTIVITIES.size(); position++) {
-			choose(menu, position);
-			menu.findViewById(R.id.imagePlay).performClick();
+			choose(spinner, position);
+			play.performClick();
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals("com.cyrotor.galore2048." + ALL_ACTIVITIES.get(position),
 					context.getPackageManager().resolveActivity(started, 0).activityInfo.name);
